A CODE_CODE entry only shows its true shape once SQLParser has combined its stored lines with a set of query parameters. Today the only way to see that final SQL is to run the query through queryListByCodeCode, which touches the business datasource and, for cacheable entries, memcache. When a statement returns unexpected rows, there is no way to ask what SQL a given parameter set produces without executing it.

Callers need a public call, parseSqlByCodeCode(tabname, sqlref, param), that returns exactly the SQL queryListByCodeCode would execute for those parameters, without running anything.

Right now the text that finally reaches the DAO is assembled in two places inside queryListByCodeCode. One is the branch taken after an earlier write, where the statement comes from getSqlByCodeCode. The other is the normal branch, where it comes from the CodeCodeRecord already fetched from CodeCodeCache. Both split the stored statement with StringUtils.split on "\r\n", feed each piece to a new SQLParser(param) through addSQL, and call getSQL. The result goes straight into ccdao.queryList and never leaves the method. The public API only offers getSqlByCodeCode, which returns the raw stored statement, so a caller cannot see what the parser makes of it.

That is the gap. The raw statement is not what runs. Which lines survive depends on param and on SQLParser's own rules. Without a way to inspect the parsed text, anyone checking why TD_X / SEL_BY_KIND behaves differently for KIND=a alone than for KIND=a plus NAME=y has to run both queries and guess from the rows.

The obvious fix is a public static method next to getSqlByCodeCode that takes the same tabname and sqlref plus an IData param and returns the parsed SQL. I do not want a third copy of the split-and-parse loop, because the value of this method is that it matches the executed text exactly. So I move the loop into one private helper, parseSql(String, IData), and have both branches of queryListByCodeCode and the new parseSqlByCodeCode call it. If the parsing rules change later, all three stay in step. The comment about StringUtils.split merging runs of '\r' and '\n' moves with the loop into the helper. The comment in the normal branch that says it parses "the same way" as the no-cache branch becomes literally true, and I reword it to say so.

I considered adding the preview as an option on queryListByCodeCode, for example a flag that returns the SQL instead of rows. That would mean changing the return type or adding overloads with a different meaning, and the existing overloads with and without connName and pagination are already numerous. A separate method on the static facade is simpler and leaves every current call untouched.

For the source of the statement, parseSqlByCodeCode goes through getSqlByCodeCode, which means the local CodeCodeCache. That matches both execution branches, which also read the local cache. It does not use querySqlByCodeCode, which reads CODE_CODE directly and could differ from what is cached. A missing entry raises the same NullPointerException with TAB_NAME and SQL_REF that getSqlByCodeCode raises today. The method creates no BaseDAO, opens no business connection and never touches memcache, so it has no cache-key side effects and does not depend on getReleaseConnWithSelect.

Pagination is an edge case. queryListByCodeCode passes pagination to ccdao.queryList separately from the SQL, so the text from parseSql never contains paging, and the DAO probably wraps it. The new method therefore takes no Pagination and says nothing about paging. It returns exactly what is handed to queryList as its sql argument. A null param behaves as it does today, since it is passed to new SQLParser(param) unchanged.

As an example, take a stored statement of "SELECT ID FROM TD_X\r\nWHERE KIND = :KIND\r\n\r\nAND NAME = :NAME". Today getSqlByCodeCode returns those characters verbatim, and the only parsed form lives inside queryListByCodeCode. With the new method, parseSqlByCodeCode("TD_X", "SEL_BY_KIND", param) splits that into the three non-blank lines, and the empty segment between the two line breaks is dropped. It returns whatever SQLParser builds from them for that param. With only KIND=a, that probably leaves out the NAME line. With KIND=a and NAME=y, it probably keeps it. Either way it is the string queryListByCodeCode would execute. The results of queryListByCodeCode itself do not change: the same lines reach the same parser in the same order, and the cached branch still computes its key before the query and stores the result under it.

A test should check that parseSqlByCodeCode for TD_X / SEL_BY_KIND differs between the KIND-only and KIND-plus-NAME parameter sets. It should also check that a missing sqlref such as SEL_NONE throws the same NullPointerException as getSqlByCodeCode. The existing queryListByCodeCode assertions should keep passing unchanged, which shows the shared helper did not alter execution. I also add one sentence to the header comment so the preview is documented where the parsing flow is described.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL statements stored in the CODE_CODE table, found by table name and SQL reference in a
  * local read-only cache. Each statement is split into lines, and SQLParser builds the final SQL
- * from those lines and the query parameters before it runs on a business connection. Records
+ * from those lines and the query parameters before it runs on a business connection;
+ * parseSqlByCodeCode returns that same SQL for a given set of parameters without running it. Records
  * flagged as cacheable go through the "codecode_cache" memcache. The key that buildCacheKey
  * produces includes the current CACHE_TABLES version of every referenced table, so a version
  * change leads to a new key instead of the old result. When the DAO reports an earlier write on
@@ -79,6 +80,34 @@
 	}
 
 	/**
+	 * 根据表名和SQL引用取得SQL语句,并按查询参数解析出最终执行的SQL
+	 * 
+	 * @param tabname
+	 * @param sqlref
+	 * @param param
+	 * @throws Exception
+	 */
+	public static String parseSqlByCodeCode(String tabname, String sqlref, IData param) throws Exception {
+		// Nothing is executed and memcache is not touched; the result is the text queryListByCodeCode
+		// hands to the DAO for these parameters, before any pagination the DAO applies.
+		return parseSql(getSqlByCodeCode(tabname, sqlref), param);
+	}
+
+	/**
+	 * Splits a stored statement into lines and lets SQLParser build the final SQL from them.
+	 */
+	private static String parseSql(String sqlP, IData param) throws Exception {
+		// StringUtils.split treats '\r' and '\n' each as separators and merges runs of them,
+		// so blank lines never reach the parser.
+		String[] sqls = StringUtils.split(sqlP, "\r\n");
+		SQLParser parser = new SQLParser(param);
+		for (int i = 0; i < sqls.length; i++) {
+			parser.addSQL(sqls[i]);
+		}
+		return parser.getSQL();
+	}
+
+	/**
 	 * Reads straight from CODE_CODE on the CodeCode datasource and bypasses the local cache.
 	 */
 	private static String querySqlByCodeCode(String tabname, String sqlref) throws Exception {
@@ -139,15 +168,7 @@
 
 			// In this branch memcache is neither read nor written; only the statement text comes
 			// from the local cache.
-			String sqlP = getSqlByCodeCode(tabname, sqlref);
-			// StringUtils.split treats '\r' and '\n' each as separators and merges runs of them,
-			// so blank lines never reach the parser.
-			String[] sqls = StringUtils.split(sqlP, "\r\n");
-			SQLParser parser = new SQLParser(param);
-			for (int i = 0; i < sqls.length; i++) {
-				parser.addSQL(sqls[i]);
-			}
-			String sql = parser.getSQL();
+			String sql = parseSql(getSqlByCodeCode(tabname, sqlref), param);
 			return ccdao.queryList(sql, param, pagination);
 		}
 
@@ -190,15 +211,9 @@
 		}
 
 		// 取SQL,进行分析,执行SQL
-		String sqlP = record.getSqlStmt();
-		// The statement is parsed the same way as in the no-cache branch, with every line handed
-		// to SQLParser together with param.
-		String[] sqls = StringUtils.split(sqlP, "\r\n");
-		SQLParser parser = new SQLParser(param);
-		for (int i = 0; i < sqls.length; i++) {
-			parser.addSQL(sqls[i]);
-		}
-		String sql = parser.getSQL();
+		// The statement goes through the same parseSql as in the no-cache branch and in
+		// parseSqlByCodeCode, so all three produce the same text for the same param.
+		String sql = parseSql(record.getSqlStmt(), param);
 		IDataset datas = ccdao.queryList(sql, param, pagination);
 
 		// 写入缓存
